The plan template list uses a pull-to-refresh widget, but pulling it down does nothing. Templates load once when the screen opens. To see templates added on the server since then, the user has to leave and reopen the screen. Pulling the list down should fetch the templates again and show the fresh set in place of the old one, without duplicating entries. The refresh indicator should stop when the reply arrives.

Today `initViews` gives `pl_lookafterplan_list` an adapter and an item-click listener, but no refresh listener. `initDatas` makes a single call to `getProgramTemplateList()`. That method opens the progress dialog, posts to `MyInterface.ProgramTemplateList`, and on a 10001 status it calls `dataList.addAll(tempList)` before notifying the adapter. The list is a `PullToRefreshListView`, so the pull gesture is offered to the user but nothing is attached to it. No reload happens, and the header is probably never told that refreshing has finished. The screen is opened from the care plan screen, so a user who has just created a template elsewhere only sees it by going back and in again.

The fix reuses the one request method. I do not want a second copy of the HTTP call. `getProgramTemplateList` takes a `final boolean isRefresh`, so the anonymous callback can read it. The first load passes false and keeps today's behaviour: dialog, append, notify. The pull listener passes true. In that case the dialog is skipped, because the list header already shows progress. Both callbacks end the indicator that was started: `onRefreshComplete()` on the list for a refresh, `closeDlg()` otherwise. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>` from the same pull-to-refresh library. That needs imports for `PullToRefreshBase` and `android.widget.ListView`.

I could also clear `dataList` before the refresh request is sent. I prefer to clear it only inside the 10001 branch, just before the append. That way a failed refresh, a non-10001 status that shows `msg`, or a `JSONException` keeps the templates the user already sees. The toast is still shown in those cases. The clear runs before the `jsonArray.length() > 0` check. So if the server now returns an empty info array, a refresh empties the list, and the notify that follows redraws it. The item click still uses `position - 1` for the header row, and the adapter still holds the same `dataList` instance. So replacing the contents in place needs no new adapter. The field comment says the callback "only appends", and the comment about the dialog closing in both callbacks will no longer be exact, so I will correct both.

Take an example where the first load returns 3 templates. Under both the present and the new lines, `dataList` holds 3. A user then pulls down after the server gains a fourth. Present lines: nothing is requested and the list stays at 3. New lines: the request runs without the dialog, 10001 arrives with 4 items, the header stops, and the list is cleared and refilled to 4 (not 7). If the refresh instead hits `onFailure`, the list stays at 3, the header stops, and the network toast appears.

A test should check that a pull refresh after the initial load leaves `dataList` equal in size to the latest reply, not the sum of both replies. It should also check that a failed refresh keeps the earlier rows, and that tapping a row after a refresh still forwards the bean at that row together with `careId`.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.common.views.pulltorefresh.library.PullToRefreshBase;
 import com.common.views.pulltorefresh.library.PullToRefreshListView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,8 +57,9 @@
 	PullToRefreshListView pl_lookafterplan_list;
 
 	/**
-	 * Backing list shared with the adapter: the request callback only appends to it, and the item
-	 * click reads from it by row index.
+	 * Backing list shared with the adapter: the request callback appends to it on the first load
+	 * and replaces its contents after a successful pull refresh, and the item click reads from it
+	 * by row index.
 	 */
 	private ArrayList<LookAfter_AddPlan_Bean> dataList = new ArrayList<LookAfter_AddPlan_Bean>();
 	private LookAfter_AddPlan_Adapter lookAfter_AddPlan_Adapter;
@@ -117,11 +120,19 @@
 
 			}
 		});
+		pl_lookafterplan_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新时重新加载方案模板列表
+				getProgramTemplateList(true);
+			}
+		});
 	}
 
 	private void initDatas() {
 
-		getProgramTemplateList();
+		getProgramTemplateList(false);
 
 	}
 
@@ -141,20 +152,30 @@
 
 	}
 
-	private void getProgramTemplateList() {
+	/**
+	 * @param isRefresh true when started by pulling the list down: the list's refresh header is
+	 *            used instead of the progress dialog, and a successful reply replaces the items.
+	 */
+	private void getProgramTemplateList(final boolean isRefresh) {
 		// No body parameters are added, so this request carries neither careId nor a user id.
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
-		// The dialog opened here is closed as the first step of both callbacks, so it never
-		// outlives the request.
-		showDlg();
+		// A first load opens the dialog here and a pull refresh relies on the list header; either
+		// indicator is ended as the first step of both callbacks, so it never outlives the request.
+		if (!isRefresh) {
+			showDlg();
+		}
 		http.send(HttpRequest.HttpMethod.POST,
 				MyInterface.ProgramTemplateList, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						closeDlg();
+						if (isRefresh) {
+							pl_lookafterplan_list.onRefreshComplete();
+						} else {
+							closeDlg();
+						}
 
 						MyLog.i("json", responseInfo.result.toString());
 						try {
@@ -167,8 +188,11 @@
 								JSONArray jsonArray = resultJson
 										.getJSONObject("data").getJSONArray(
 												"info");
-								// An empty info array adds nothing, but the adapter below is still
-								// notified.
+								// A pull refresh drops the old items first, so an empty info array
+								// then leaves the list empty; the adapter below is still notified.
+								if (isRefresh) {
+									dataList.clear();
+								}
 								if (jsonArray != null && jsonArray.length() > 0) {
 									Gson gson = new Gson();
 									@SuppressWarnings("all")
@@ -198,7 +222,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						closeDlg();
+						if (isRefresh) {
+							pl_lookafterplan_list.onRefreshComplete();
+						} else {
+							closeDlg();
+						}
 						showToast(context, "连接服务器失败,请检查你的网络");
 
 					}
